When someone uses a coupon and the server accepts it, the row they tapped does not change. It keeps its active colours and a working use button until something else binds the list again, so a spent coupon can still be tapped and sent a second time.

After a successful use, the row should at once look like any other used coupon: greyed text, the used icon, no button. A row that has meanwhile moved on to a different coupon must be left alone, and failed requests should leave the row as it is.

The look of a spent coupon exists in only one place today, inside fillView, under the condition that the status is USED or EXPIRED or that isObtained is 1. That block picks the icon, hides useBtn, shows tipsIcon and sets three text views to coupon_use_time_color. It runs only on a bind. When a use request succeeds, onGetAsyncLoadDataCompleted goes straight to posting UseCouponSuccessEvent and, as the class comment says, showing the server message. Nothing there touches the row's own views.

So the row depends on someone else to refresh it. A subscriber to the event probably reloads the list, but that takes at least another bind and probably another request, and until then the button is live on a coupon the server has already accepted. The row already knows the outcome, and it is the object that owns these views, so it is the right place to show the result.

The styling should not be written twice. I move the body of the greyed branch into a private method, showInactiveStyle, which takes the CouponStatus, and call it both from fillView and from the completion callback. The condition in fillView stays where it is, because only the bind has to weigh status against the obtained flag. The body moves in the same order with the same resources, so a used, expired or merely obtained coupon binds as it does now, including the case where the icon is cleared yet the view is made visible.

An alternative is to call fillView again with USED. That would need the CouponType from the last bind, which means another field, and it would rewrite names and contents that have not changed. Another is to set isObtained to 1 on the CouponBo, which would trigger the grey branch on later binds. But that flag means obtained, not used; it would give a row without the used icon, and it would alter data that belongs to the adapter's list. I prefer to change only the views.

The main hazard is row reuse. The adapter binds these views through fillView, and by the time the background call returns the same view may carry another coupon. The callback receives the coupon that was sent in data.obj, and the couponBo field holds the one currently bound, so I grey the row only when the two are the same object. If the list has been reloaded meanwhile with fresh objects, the check fails and the row simply stays as the last bind left it, which is today's behaviour. Comparing by object is the cautious choice: it can miss a row, but it cannot grey the wrong one.

Order matters too. The row is greyed before the event is posted, because a subscriber on the default bus may rebind this very view while post is running. Done this way, that bind has the last word; done afterwards, I could overwrite a newer state. The callback probably runs on the main thread, since dialogs are shown from it, so touching views there should be safe.

Take a coupon with couponType 1, isObtained 0 and a status that is neither USED nor EXPIRED. Its bind takes the else branch and shows useBtn. After a successful use under the present lines, useBtn is still VISIBLE when the event goes out; under the new ones it is GONE, tipsIcon shows has_used_icon and barName is in coupon_use_time_color. If the view has since been bound to a second coupon, the comparison is false and that coupon keeps its button. The new call sits inside the success branch, so a failed result never reaches it.

One limit remains: a later bind with the same old status brings the button back, because the status comes from the adapter. That is for whoever handles the event, and it still has to be checked that the list is reloaded there. Tests should pin down the greyed row after success for both coupon types, the untouched row after a failure, the untouched row after a rebind to another coupon, and the three existing inactive looks produced by fillView.

@@ -4,8 +4,9 @@
  * the use button. For a type 1 coupon the button opens a BabaConfirmDialog whose cancel callback
  * starts the background task; for a type 2 coupon the button starts it directly.
  * onGetAsyncLoadData calls CouponBus and, for type 2, polls a confirmation call;
- * onGetAsyncLoadDataCompleted then posts UseCouponSuccessEvent and shows the server message in a
- * dialog or a toast. couponBo and dialog are fields so that the dialog callbacks can reach them.
+ * onGetAsyncLoadDataCompleted then greys the row if it still shows the used coupon, posts
+ * UseCouponSuccessEvent and shows the server message in a dialog or a toast. couponBo and dialog
+ * are fields so that the callbacks can reach them.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -127,21 +128,7 @@
         if(status == CouponAdapter.CouponStatus.USED
                 ||status == CouponAdapter.CouponStatus.EXPIRED
                 ||couponBo.isObtained == 1){
-            // When the coupon is only obtained and not used or expired, the icon is cleared but
-            // still made visible below.
-            if(status == CouponAdapter.CouponStatus.USED){
-                tipsIcon.setImageResource(R.drawable.has_used_icon);
-            }else if(status == CouponAdapter.CouponStatus.EXPIRED){
-                tipsIcon.setImageResource(R.drawable.expired_icon);
-            }else{
-                tipsIcon.setImageDrawable(null);
-                tipsIcon.setBackgroundDrawable(null);
-            }
-            useBtn.setVisibility(GONE);
-            tipsIcon.setVisibility(VISIBLE);
-            barName.setTextColor(context.getResources().getColor(R.color.coupon_use_time_color));
-            coupon_type.setTextColor(context.getResources().getColor(R.color.coupon_use_time_color));
-            couponName.setTextColor(context.getResources().getColor(R.color.coupon_use_time_color));
+            showInactiveStyle(status);
         }else{
             tipsIcon.setBackgroundDrawable(null);
             useBtn.setVisibility(VISIBLE);
@@ -167,6 +154,29 @@
         if (couponType == CouponAdapter.CouponType.OLD_NEW_COUPON) {
             useBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Greys the row, hides the use button and shows the icon that belongs to the status. Called
+     * on binding and again when the coupon in this row has just been used.
+     */
+    private void showInactiveStyle(CouponAdapter.CouponStatus status) {
+        // When the coupon is only obtained and not used or expired, the icon is cleared but
+        // still made visible below.
+        if(status == CouponAdapter.CouponStatus.USED){
+            tipsIcon.setImageResource(R.drawable.has_used_icon);
+        }else if(status == CouponAdapter.CouponStatus.EXPIRED){
+            tipsIcon.setImageResource(R.drawable.expired_icon);
+        }else{
+            tipsIcon.setImageDrawable(null);
+            tipsIcon.setBackgroundDrawable(null);
+        }
+        useBtn.setVisibility(GONE);
+        tipsIcon.setVisibility(VISIBLE);
+        int inactiveColor = getContext().getResources().getColor(R.color.coupon_use_time_color);
+        barName.setTextColor(inactiveColor);
+        coupon_type.setTextColor(inactiveColor);
+        couponName.setTextColor(inactiveColor);
     }
 
     @Override
@@ -221,6 +231,11 @@
             CouponBo couponBo = (CouponBo)data.obj;
             ClientHttpResult result = (ClientHttpResult) resultData;
             if (ClientHttpResult.isSuccess(result)) {
+                // The view may have been bound to another coupon while the request was running.
+                // Done before the event is posted, so a rebind by a subscriber has the last word.
+                if (couponBo == this.couponBo) {
+                    showInactiveStyle(CouponAdapter.CouponStatus.USED);
+                }
                 if(couponBo.couponType == 1){
                     // Posts on the default EventBus so subscribers learn that a coupon was used.
                     EventBus.getDefault().post(new UseCouponSuccessEvent());
